The upload callback for concentration records decides whether another page follows by comparing the uploaded page with a fixed 1000 records. That number has to match the page size the upload query uses, but nothing ties the two together. If the query's page size changes, the chain quietly stops after the first page, or keeps asking for pages that will never fill. Callers should be able to state the page size they actually used. Existing callers should keep today's behaviour of 1000 records per page, and a page size that cannot work should be rejected at once.

Today the callback reads the server time from a 200 reply. It then checks `dirtyRecords.size() == 1000`. A match asks `ConcentrationRecordSync.uploadDirtyPage` for `pageIndex + 1`. Anything else goes to `downloadFromStart`. The literal 1000 appears only in that condition, its example comment and the class comment. The number is really a property of the query that built the page, not of this callback. That coupling is the weakness: the callback guesses the page size instead of being told.

The one caller builds the callback with five arguments: the list to upload, a source id, two flags and the page number. So whatever page size the sync code uses, this class assumes it is 1000. If the query ever fetches 500 at a time, a full page of 500 fails the check. The chain then moves to the download while dirty records are still waiting. The opposite drift also goes wrong: with a page size of 2000, a 1000-record slice of a larger batch would be taken as full. That is harmless only by luck.

I want the page size to travel with the callback, the same way `page`, the two flags and `pageIndex` already do. I will add a public `pageSize` field and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 1000. The caller's line keeps compiling and behaves exactly as it does now. The constant is public so the sync code can refer to the same number later rather than repeating it.

The code suggests another route: have this class read a page-size constant from `ConcentrationRecordSync`. Such a constant probably does not exist yet, and that still has to be checked. Reaching into the sync class would also keep the callback guessing instead of being handed the value that built the list. Passing the value through the constructor matches how the class already works. It receives everything it forwards and owns no policy of its own.

I keep the comparison as exact equality and do not loosen it to `>=`. For the default size, the outcome is identical for every list length. A list longer than the page size cannot come from a paged query anyway. Changing the operator would change behaviour that nobody asked to change.

The new edge case is a page size of zero or less. With zero, an empty list would count as a full page, so every empty upload would ask for yet another page and the chain would never reach the download. A negative size can never match, which silently turns off paging. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` naming the bad value. The default path can never trigger that. The non-200 branch and `onFailure` do not look at the page size and stay as they are.

Two examples. Take 1000 records with `pageIndex` 2 through the five-argument constructor. Today that uploads page 3, and afterwards it still uploads page 3, because `pageSize` is 1000. Take 500 records with `pageIndex` 0. Today that starts the download. Built with a page size of 500, it now asks `uploadDirtyPage` for page index 1. Built through the old constructor, it still starts the download. The comment above the condition and the class comment describe 1000 as fixed, so both must now say it is the default.

A test should pin down three things. A callback built with five arguments reports `pageSize` 1000 and uploads the next page for exactly 1000 records. A callback with page size 500 continues on 500 records and downloads on 499. Constructing with 0 throws. In each case `page`, `isManualTrigger` and `notifyFlag` should still arrive unchanged at the next step.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to one uploaded page of dirty concentration records and decides
  * whether the sync chain keeps uploading or moves on to downloading. On a 200 reply it saves the
- * server time. A page of exactly 1000 records is taken as a sign that more may follow, so
- * ConcentrationRecordSync.uploadDirtyPage is asked for the next page index. A shorter page, any
+ * server time. A full page (exactly the page size, 1000 records unless the caller gives another
+ * size) is taken as a sign that more may follow, so ConcentrationRecordSync.uploadDirtyPage is
+ * asked for the next page index. A shorter page, any
  * other status or a network failure hands over to ConcentrationRecordSync.downloadFromStart. The
  * page value and both flags are passed through unchanged, so the next step runs with the same
  * settings.
@@ -22,6 +23,11 @@
 
 public final class ConcentrationUploadCallback implements Callback<IntResult> {
     /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * Records sent in this upload; only its size is read, to tell a full page from the last one.
      */
     public final List dirtyRecords;
@@ -32,13 +38,27 @@
      * Index of the page just uploaded; the next upload request uses this value plus one.
      */
     public final int pageIndex;
+    /**
+     * Number of records a full page holds; a page of exactly this size is taken as a sign that
+     * more dirty records may follow.
+     */
+    public final int pageSize;
 
     public ConcentrationUploadCallback(List dirtyRecords, int page, boolean isManualTrigger, boolean notifyFlag, int pageIndex) {
+        this(dirtyRecords, page, isManualTrigger, notifyFlag, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public ConcentrationUploadCallback(List dirtyRecords, int page, boolean isManualTrigger, boolean notifyFlag, int pageIndex, int pageSize) {
+        // A size of zero would treat every empty upload as full and never reach the download.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dirtyRecords = dirtyRecords;
         this.page = page;
         this.isManualTrigger = isManualTrigger;
         this.notifyFlag = notifyFlag;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,9 +69,10 @@
             // The server time from the reply is saved before either branch runs, so the next step
             // sees it.
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, response.body().getTime());
-            // Example: 1000 records with pageIndex 2 leads to an upload with pageIndex 3, while
-            // 640 records means this was the last page and the download starts.
-            if (dirtyRecords.size() == 1000) {
+            // Example: with the default page size, 1000 records with pageIndex 2 leads to an upload
+            // with pageIndex 3, while 640 records means this was the last page and the download
+            // starts. With a page size of 500, 500 records already count as a full page.
+            if (dirtyRecords.size() == pageSize) {
                 ConcentrationRecordSync.uploadDirtyPage(page, pageIndex + 1, isManualTrigger, notifyFlag);
             } else {
                 ConcentrationRecordSync.downloadFromStart(page, isManualTrigger, notifyFlag);
